Linking phone numbers in a text view does more work than the job needs. Every call builds its matching machinery from scratch and makes a styled copy of the text even when there is no number in it, and every draw of a link works out the same fixed blue again. This probably runs as list rows are bound and redrawn, where small costs add up during scrolling. Make linking and drawing cheap, above all for text without a number. What gets linked, how it looks and what the listener receives must stay exactly as they are.

Today linkNumbers compiles its regular expression on every call, creates a Matcher for the text, and wraps the content in a SpannableString before it knows whether there is anything to link. For each hit it takes a subSequence of that spannable, which is itself a new spannable object, only to turn it into a String. Separately, updateDrawState parses the string "#167dff" each time the link is drawn, although the answer never changes.

None of this matters once, but the place it runs in matters. I know that a shipment state holder passes a description string to this method, and a holder like that is probably bound again and again as rows recycle. Many of those descriptions probably hold no phone number, so the common case pays for a compile, a matcher and a copy that yield nothing.

The smallest step would be to keep one compiled Pattern in a static field. That removes the compile but still leaves a Matcher per text, and on Android the matcher is backed by native code, so it is not a light object. The rule itself is tiny: a run of ASCII digits, hyphens or fullwidth hyphens, at least 11 and at most 14 characters long. A plain loop over the characters expresses that directly, allocates nothing while it searches, and lets both length limits sit together under names, so I prefer it.

The loop has to pick exactly the runs the expression picks. The quantifier {11,} is greedy, so a match starts at the first character of a run and extends to its end; the present check then drops anything longer than 14. So I have to measure the whole run before judging it, and never stop at 14, or the first part of a long run would turn into a link. After a run ends at some index, the character there is known not to belong to a number, so the next search can begin one past it. A start position with fewer than 11 characters left can never give a link, so the loop can end there, and very short text is not scanned at all.

Take "Room 3, tel 010-12345678", which is 24 characters long. Under the present lines the single 3 is too short to match, the matcher finds 12 to 24, and the span carries "010-12345678". Under the new lines the 3 is a run of length 1 and is skipped, the run starting at 12 ends at 24 with length 12, and substring gives the same "010-12345678" for the same range with the same span flag. For "123456789012345" the matcher finds all 15 characters and the length check skips them; the loop measures 15 and skips them too.

With "Left the warehouse" there is no run at all. At present a SpannableString is still created and handed to the view. With the new lines the spannable stays null and the plain content goes to setText. That is safe because the movement method is set first, and a TextView with a movement method copies whatever it is given into a spannable of its own. What the view holds afterwards is therefore the same kind of text with the same characters, and one copy is saved. When there are several numbers, the spannable is created at the first one and reused for the rest.

For the colour I use the integer 0xff167dff. Color.parseColor fills in an opaque alpha for a six-digit value, so this is the same number, and the draw path becomes a simple assignment. The call to super and the underline setting stay, since their cost is trivial.

A null content throws a NullPointerException from the matcher today and still throws one, now from content.length(), at the same point after the movement method and highlight are set. The Javadoc speaks of a pattern that matches 11 or more characters, so its wording has to follow the new scan; the limits it promises stay true. The regex imports have no further use.

A test should pin the boundaries: runs of 10 and 15 give no span, runs of 11 and 14 give one. It should also cover a run at the very start and one at the very end, two numbers separated by a single space, a run containing fullwidth hyphens, and text with no number, checking span ranges and the string passed to onNumberClick. A check that the drawn paint colour equals Color.parseColor("#167dff") guards the constant.

@@ -13,17 +13,20 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class PhoneNumberLinker {
+    // Shortest and longest run of number characters that gets linked.
+    private static final int MIN_NUMBER_LENGTH = 11;
+    private static final int MAX_NUMBER_LENGTH = 14;
+    // Opaque #167dff, kept as a value because it is needed on every draw.
+    private static final int LINK_COLOR = 0xff167dff;
 
-public class PhoneNumberLinker {
     public interface NumberClickListener {
         void onNumberClick(String number);
     }
 
     /**
-     * The pattern matches runs of 11 or more ASCII digits, hyphens or fullwidth hyphens, and runs
-     * longer than 14 characters are skipped, so only 11 to 14 characters get linked: a
+     * Each unbroken run of ASCII digits, hyphens or fullwidth hyphens is measured whole, and runs
+     * shorter than 11 or longer than 14 characters are skipped, so only 11 to 14 get linked: a
      * 12-character run such as 010-12345678 is linked, but a 15-character run is not.
      */
     public static void linkNumbers(TextView tv, String content, final NumberClickListener listener) {
@@ -31,15 +34,22 @@
         // hides the pressed background.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
-        Pattern pattern = Pattern.compile("([0-9-－]{11,})");
-        Matcher matcher = pattern.matcher(content);
-        SpannableString spannableString = new SpannableString(content);
-        while (matcher.find()) {
-            if (matcher.end() - matcher.start() > 14) {
+        int length = content.length();
+        // Stays null until a number is found, so text without one is not copied here.
+        SpannableString spannableString = null;
+        // The character at end is not part of a number, so the next run starts after it.
+        for (int start = 0, end; start + MIN_NUMBER_LENGTH <= length; start = end + 1) {
+            end = start;
+            while (end < length && isNumberChar(content.charAt(end))) {
+                end++;
+            }
+            if (end - start < MIN_NUMBER_LENGTH || end - start > MAX_NUMBER_LENGTH) {
                 continue;
             }
-            ClickableNumberSpan span = (new ClickableNumberSpan(spannableString.subSequence(
-                    matcher.start(), matcher.end()).toString()) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(content);
+            }
+            ClickableNumberSpan span = (new ClickableNumberSpan(content.substring(start, end)) {
 
                 @Override
                 public void onClick(View widget) {
@@ -49,9 +59,14 @@
                     }
                 }
             });
-            spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        tv.setText(spannableString);
+        // With a movement method set, the TextView makes its own spannable from a plain string.
+        tv.setText(spannableString == null ? content : spannableString);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '－';
     }
 
     /**
@@ -69,7 +84,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Fixes the link colour and drops the default link underline.
-            ds.setColor(Color.parseColor("#167dff"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
